The test stand-in for WeChat can put WeChat on the device but can never take it off again, and tests have no direct way to ask whether it is currently there. That leaves one real scenario untestable: a user who starts a WeChat sign-in, binding or payment and then loses WeChat before trying again. It also means a test cannot state "WeChat is here" or "WeChat is gone" as a precondition. I want the helper to be able to remove WeChat from the device and to report whether it is installed. Removing it should be harmless when it was never installed.

Right now the helper has exactly one way to change the device's view of WeChat. `install()` builds a `PackageInfo` for `com.tencent.mm` with an empty signature array and hands it to the shadow package manager. The class comment explains why that is enough: the app's "is WeChat installed" checks look for a package of that name. The rest of the helper is `answer()`, which replays WeChat's reply through the opensdk's message channel. There is nothing that takes the package away again, and nothing that reports whether it is present.

The tests lean heavily on that install state. Several of them call `WeChat.install()` first. Others, such as the recharge and release tests, assert the "微信支付调起失败" toast precisely because WeChat is absent. Each of those depends on whether `install()` ran earlier in the same test. No test can move from present to absent halfway through a flow. That is the case of a user who signs in with WeChat, uninstalls it, and comes back to bind or pay. A test also has no one-line way to assert the state it starts from.

The missing operation is the inverse of `install()`, and it belongs here because this class is where the tests' WeChat lives. Robolectric's `ShadowPackageManager`, which `install()` already reaches through `shadowOf(...getPackageManager())`, has `removePackage(String)`. That is the natural mirror of `installPackage`. I prefer it to installing some "broken" package in WeChat's place. The app checks by package name, so only true absence reproduces what a user without WeChat sees.

For the query, I ask the real `PackageManager` for `getPackageInfo(PACKAGE, 0)` and map `NameNotFoundException` to false. Checking this way, rather than keeping a static flag in the helper, means the answer comes from the same source the app reads. It cannot drift if a test installs or removes the package some other way. It also needs no reset between tests, since Robolectric rebuilds the application and its package manager for each test, and a static flag would survive that. The import of `android.content.pm.PackageManager` is the only new import.

Removing WeChat when it was never installed should be a quiet no-op, not an error. I am not certain how `removePackage` behaves for an unknown name across Robolectric versions, so I guard it with the new query and only remove when the package is there. Calling `uninstall()` twice, or in a test that never installed WeChat, then leaves the device as it was. Calling `install()` after `uninstall()` simply adds the package again, because `install()` itself does not change.

Concretely, today a fresh test sees no WeChat, `install()` makes it appear, and after that it stays until the test ends. With the new lines, a fresh test's `isInstalled()` returns false. After `install()` it returns true. After `uninstall()` it returns false again, and a second `uninstall()` leaves it false without calling `removePackage`. `answer()` does not look at the install state at all. That is deliberate, because `JobSupport` and the payment tests call it without installing WeChat. So every existing caller gets exactly the intent it gets today.

The class comment describes what `install()` and `answer()` mean, so it has to mention the new pair. Otherwise a reader would still think installing is the only control over WeChat's presence. `install()` also gets a short doc comment that names its counterpart, matching the doc comments the two `answer` overloads already have.

What a test should pin down: after `install()` then `uninstall()`, the app's WeChat login or pay entry point behaves exactly as in the "WeChat is absent" cases, the same "微信支付调起失败" toast for payment. `isInstalled()` should track both calls. Repeated `uninstall()` must not throw. Existing tests need no change, since neither `install()` nor either `answer` overload changes its behaviour.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -20,7 +21,9 @@
 /*
  * WeChat in the tests. install() puts a package of WeChat's name on the device, which is what the
  * app's "is WeChat installed" checks look for; it is unsigned, so the opensdk still sends WeChat
- * nothing (sendReq returns false). answer() is WeChat's reply as WeChat delivers it: the opensdk's
+ * nothing (sendReq returns false). uninstall() takes that package off the device again, as a user
+ * who removes WeChat part way through a flow would, and isInstalled() says whether it is there now,
+ * read from the same package manager the app asks. answer() is WeChat's reply as WeChat delivers it: the opensdk's
  * message channel from WeChat's package to the app's WXEntryActivity (or WXPayEntryActivity), carrying the response that
  * Resp.toBundle wrote.
  */
@@ -31,6 +34,7 @@
     private WeChat() {
     }
 
+    /** Puts WeChat on the device; uninstall() takes it off again. */
     public static void install() {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -38,6 +42,23 @@
         info.applicationInfo.packageName = PACKAGE;
         info.signatures = new Signature[0];
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes WeChat off the device; does nothing when it is not installed. */
+    public static void uninstall() {
+        if (isInstalled()) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+        }
+    }
+
+    /** Whether a package of WeChat's name is on the device, as the app's own checks would find it. */
+    public static boolean isInstalled() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** The intent WeChat starts the app's WXEntryActivity with. */
